The filter options on the merchant search screen are asked for only once, when the screen opens. If that request fails, or has not come back yet, tapping category, distance, price or smart sort hands an empty selection to the drop-down, and after a failure the filters stay unusable until the user leaves and returns. A tap on a tab whose options are missing should get them, show the loading state meanwhile, and then open the tapped group. If loading fails, tell the user, and let the next tap try again. Filters that have already loaded should open immediately, as now.

The filter options reach this screen through one request, sent from the end of initEventAndData. Its callback overrides only onSuccess, which calls initSortData to fill four list fields. Nothing in the callback deals with failure, so after a failed request all four fields are still null, and the comment above them says that null is passed on to showFilterPop as it is.

The tab handling in onClick makes no distinction between loaded and missing options. Each case sets mSortType and calls showFilterPop with the matching field, whatever it holds. A user on a weak connection can therefore lose the start-up request, get a working list later from typing, and still have four dead tabs. Nothing in the tap path asks for the options again, so the only cure is to reopen the screen.

The same gap exists in a milder form when the request is merely slow. A tap that comes before the response also sends null to the drop-down, and when the options do arrive, onSuccess only stores them. The user has to guess that a second tap will now work. I want one mechanism that covers both cases, because from the tab's point of view they are the same: the options are not there yet.

The smallest remedy is to ignore taps while the field is null. That avoids an empty drop-down but leaves the filters just as dead after a failure, so it doesn't solve the problem. Retrying automatically in onError is another option, but it keeps hitting a server that may be down, for options the user may never open. A tap is the clearest sign that the options are wanted, so I tie the retry to it.

For the tap to be completed later, I need to remember which tab it was and which list belongs to it. The type is already in mSortType, set by onClick, so I keep that and add mPendingTab for the view the drop-down hangs from. Four separate fields suit this badly, since the response handler would need its own switch to choose one. I replace them with a single map, mSortOptions, keyed by the same strings that onClick stores: "all", "nearby", "price" and "smart".

One map also gives a single answer to whether the options are loaded. It is null until initSortData has gone through all four groups, and the field is assigned only at the end of that method. The loops keep building the same Simplebean pairs from the same getters, with the category group still using cate_name and cate_id, so the contents and order of each group don't change.

The tap path becomes openFilter. With the map present it calls showFilterPop at once with the list for mSortType, as today. With the map missing it records the tab, shows loading, and starts requestSortData unless mSortRequesting says one is already running. That flag matters for the slow case: a tap during the start-up request should wait for that request and not send a second identical one.

Take a start-up request that fails, followed by a tap on tv_price. Under the present lines mSortType becomes "price" and showFilterPop receives mSortPriceData, which is null; a second tap does exactly the same. Under the new lines the first tap sets mSortType to "price", stores the tab in mPendingTab, and sends the request again because mSortRequesting is false. If the response carries a price option with text "Under 100" and value "100", mSortOptions.get("price") holds that one pair and the drop-down opens on it with no further tap.

Now take a tap on tv_nearby while the start-up request is still running. Today mSortDistanceData is null at that moment, so null goes to the drop-down, and the later response changes nothing on screen by itself. With the new code mSortRequesting is true, so no second request goes out; the tap only waits. When onSuccess runs, the flag goes back to false, the map is filled, and openPendingFilter opens the "nearby" group under the tapped tab.

Failure needs its own answer now that someone may be waiting. The new onError calls super.onError first, so whatever the shared callback does today still happens, and then clears the flag. Only if a tab is pending does it drop that tab, dismiss loading and show a short message. A start-up failure with no tap behind it adds no new message, since the user hasn't asked for anything yet. JsonCallback may already show a message of its own, which is worth checking on a device.

Opening a drop-down from a response is new behaviour and carries a risk that a direct tap doesn't. If the user presses back while waiting, the activity may be finishing when the response lands, and attaching a popup window then can throw. So openPendingFilter checks isFinishing before it calls showFilterPop. It clears mPendingTab first in every case, so a tap is answered once at most.

Loading is shared with the list request, which probably dismisses it whenever a list response or error arrives. If one comes in while a tap is waiting, the indicator can vanish early, but the pending tab is kept and the drop-down still opens when the options arrive. The reverse can't do harm: the options callback dismisses loading only for a waiting tap, and no option can have been picked while the map is still null. If the user taps a second tab while waiting, mSortType and mPendingTab both move to that tab, so the right group opens.

The retry sends the same parameters as the first request. mCateId changes only through a category pick as far as the filters are concerned, and there can be none before the options exist, so a retry still carries the category the screen was opened with. DomesticServicesActivity starts this screen with cate_id and param extras, and that contract is untouched, as is showFilterPop, which is public and keeps its signature. Two comments say the options are fetched only once, and both have to be corrected.

A test should pin down four things. A tap after a failed request sends exactly one new request and opens the tapped group on success. A tap during a running request sends none and still opens the group when the response lands. A failure with a tap waiting dismisses loading, shows the message, and leaves the next tap free to request again. And once the options are loaded, every tap opens its own group at once without any request, which guards against a mismatch between the strings in onClick and the keys in the map.

@@ -2,7 +2,8 @@
  * Searches merchants by keyword and by four filter groups, and shows the matches in a list. Each
  * non-empty edit of the search box sends a list request built from the typed keyword, the current
  * category, distance, price and sort values, and the extra params passed in through the Intent.
- * The filter options are fetched once at start-up. Picking an option in the shared drop-down
+ * The filter options are fetched at start-up and, while they are still missing, again when a
+ * filter tab is tapped. Picking an option in the shared drop-down
  * window stores its value in the matching field and requests the list again. A sequence counter,
  * shared by the text listener and the request callback, lets only the newest list request fill the
  * screen.
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +63,19 @@
      */
     private String keyWord = "";
     /**
-     * Filled only by initSortData; until the filter request succeeds these four lists stay null
-     * and are passed to showFilterPop as they are.
-     */
-    private List<Simplebean> mSortDistanceData;
-    private List<Simplebean> mSortPriceData;
-    private List<Simplebean> mSortSmartData;
-    private List<Simplebean> mSortAllData;
+     * Option lists of the four filter groups, keyed by the values of mSortType. Filled only by
+     * initSortData, so it stays null until a filter request succeeds.
+     */
+    private Map<String, List<Simplebean>> mSortOptions;
+    /**
+     * True while a filter request is running, so that a tap waits for it and sends no second one.
+     */
+    private boolean mSortRequesting;
+    /**
+     * The tab tapped while the options were missing; its group opens once they arrive. Null when
+     * no tap is waiting.
+     */
+    private View mPendingTab;
     private MultiShopListAdapter mListAdapter;
     /**
      * Starts as the Intent's cate_id extra and is overwritten when an option is picked from the
@@ -156,7 +164,8 @@
 
             }
         });
-        // The filter options are requested once; the list itself loads only after typing.
+        // The filter options are requested up front, and a tap on a tab asks again if this fails;
+        // the list itself loads only after typing.
         requestSortData();
     }
 
@@ -204,6 +213,7 @@
 
     private void requestSortData() {
         String url = "http://shop.example/api/screen/service.html?";
+        mSortRequesting = true;
         OkGo.<LzyResponse<MerchantSortBean>>get(url)
                 .params("cate_id", mCateId)
                 .params(mParam)
@@ -211,8 +221,21 @@
                 .execute(new JsonCallback<LzyResponse<MerchantSortBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MerchantSortBean>> response) {
-                        // Only success is handled, so on failure the option lists stay null.
+                        mSortRequesting = false;
                         initSortData(response.body().retval);
+                        openPendingFilter();
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<MerchantSortBean>> response) {
+                        super.onError(response);
+                        mSortRequesting = false;
+                        // Only a waiting tap needs an answer; the next tap requests again.
+                        if (mPendingTab != null) {
+                            mPendingTab = null;
+                            dismissLoading();
+                            ToastUtils.showShort("筛选条件加载失败，请重试");
+                        }
                     }
                 });
     }
@@ -220,30 +243,67 @@
     /**
      * Turns each of the four option groups into Simplebean(text, value) pairs; the category group
      * uses cate_name as text and cate_id as value. Each list is built new, so a repeated call
-     * replaces rather than extends it.
+     * replaces rather than extends it. The map is stored only after all four groups are built.
      */
     private void initSortData(MerchantSortBean retval) {
-        mSortDistanceData = new ArrayList<>();
+        Map<String, List<Simplebean>> options = new HashMap<>();
+        List<Simplebean> distanceData = new ArrayList<>();
         for (MerchantSortBean.DistanceBean distanceBean : retval.getDistance()) {
             Simplebean simplebean = new Simplebean(distanceBean.getText(), distanceBean.getValue());
-            mSortDistanceData.add(simplebean);
-        }
-        mSortPriceData = new ArrayList<>();
+            distanceData.add(simplebean);
+        }
+        options.put("nearby", distanceData);
+        List<Simplebean> priceData = new ArrayList<>();
         for (MerchantSortBean.PriceBean priceBean : retval.getPrice()) {
             Simplebean simplebean = new Simplebean(priceBean.getText(), priceBean.getValue());
-            mSortPriceData.add(simplebean);
-        }
-        mSortSmartData = new ArrayList<>();
+            priceData.add(simplebean);
+        }
+        options.put("price", priceData);
+        List<Simplebean> smartData = new ArrayList<>();
         for (MerchantSortBean.ScreenBean screenBean : retval.getScreen()) {
             Simplebean simplebean = new Simplebean(screenBean.getText(), screenBean.getValue());
-            mSortSmartData.add(simplebean);
-        }
-        mSortAllData = new ArrayList<>();
+            smartData.add(simplebean);
+        }
+        options.put("smart", smartData);
+        List<Simplebean> allData = new ArrayList<>();
         for (MerchantSortBean.CateListBean cateListBean : retval.getCate_list()) {
             Simplebean simplebean = new Simplebean(cateListBean.getCate_name(), cateListBean.getCate_id());
-            mSortAllData.add(simplebean);
-        }
-
+            allData.add(simplebean);
+        }
+        options.put("all", allData);
+        mSortOptions = options;
+    }
+
+    /**
+     * Opens the group named by mSortType below the tab. While the options are missing, the tab is
+     * remembered instead and the options are requested, unless a request is already running.
+     */
+    private void openFilter(View tab) {
+        if (mSortOptions != null) {
+            showFilterPop(tab, mSortOptions.get(mSortType));
+            return;
+        }
+        mPendingTab = tab;
+        showLoading();
+        if (!mSortRequesting) {
+            requestSortData();
+        }
+    }
+
+    /**
+     * Completes a tap that was waiting for the options; does nothing when there is none.
+     */
+    private void openPendingFilter() {
+        View tab = mPendingTab;
+        mPendingTab = null;
+        if (tab == null) {
+            return;
+        }
+        dismissLoading();
+        // The user may have left while waiting, and a popup needs a live window.
+        if (!isFinishing()) {
+            showFilterPop(tab, mSortOptions.get(mSortType));
+        }
     }
 
     /**
@@ -258,20 +318,19 @@
                 break;
             case R.id.tv_all:
                 mSortType = "all";
-                showFilterPop(findViewById(R.id.tv_all), mSortAllData);
+                openFilter(view);
                 break;
             case R.id.tv_nearby:
                 mSortType = "nearby";
-                showFilterPop(findViewById(R.id.tv_nearby), mSortDistanceData);
+                openFilter(view);
                 break;
             case R.id.tv_price:
                 mSortType = "price";
-                showFilterPop(findViewById(R.id.tv_price), mSortPriceData);
-
+                openFilter(view);
                 break;
             case R.id.tv_smart:
                 mSortType = "smart";
-                showFilterPop(findViewById(R.id.tv_smart), mSortSmartData);
+                openFilter(view);
                 break;
             case R.id.iv_back:
                 onBackPressed();
